On the review screen, nothing stops two rows from ending up with the same key. The Suggest button avoids keys already staged on other rows, but a key captured by clicking a row's button is taken as is. The screen gives no sign when two rows now share a key, so Apply can quietly create a new conflict. This is the kind of conflict the screen exists to resolve.

While the screen is open, every row whose staged key matches another row's should stand out clearly and say which other keybinds it clashes with. The footer should also warn how many rows are affected. Apply should keep working as it does today.

Each row's staged choice lives in `selectedKeyValue`. It starts at `record.newKey()` and changes in two ways: a captured key or click through `applyCapturedKey`, or the Suggest button. `suggestFreeKey` builds a set of the other rows' staged keys, skipping `UNKNOWN`, and passes it to the resolver. That path is already careful not to collide with its neighbours.

The capture path has no such care. `keyPressed` and `mouseClicked` hand whatever was pressed to `applyCapturedKey`. That method only stores the key, clears `listeningEntry`, and relabels that one row's button with `describeKey`. If I press K on row A and then K on row B, both buttons read K with nothing to tell them apart. `applyAndClose` then passes both into `applySelection`, and I have rebuilt a conflict on the screen meant to resolve them.

What I want is what the vanilla controls screen does: a shared key shows in red. I also want a line in the footer so the user notices even if the clashing rows are scrolled out of view. I do not want to block Apply. A user may deliberately bind two actions to one key, and `applyAndClose` should keep handing every row's staged key over exactly as today. This is a warning, not a rule.

A row's red state depends on every other row, so relabelling only the row that changed is not enough. If A and B both hold K and B moves to J, A must go back to normal as well. So I need a single screen-level pass, `refreshDuplicateMarks`, that looks at all rows together.

The pass groups rows by staged key in a `HashMap<InputConstants.Key, List<ChangeEntry>>`. It skips `UNKNOWN`, just as `suggestFreeKey` does, because several unbound rows do not conflict. It then walks the rows a second time. For each row it collects the `categorizedName` of every other row in the same group and hands that list to a new per-row method that sets the label.

Keys are grouped through `equals`/`hashCode`. That is the same basis the existing `HashSet` in `suggestFreeKey` relies on, so a mouse button and a keyboard key with the same numeric value should stay distinct, just as they do there.

`applyCapturedKey` stops relabelling its own button and calls the screen's pass instead. I considered keeping the local `setMessage` and only refreshing others. That would mean two places deciding what a label looks like, and the red styling would have to be repeated. One pass is simpler.

`applyCapturedKey` clears `listeningEntry` before the pass runs, so the captured row gets its fresh label. The pass still skips whichever row is the current `listeningEntry`, so a row showing the "press a key" prompt is never overwritten. Today the pass only runs from capture, from the Suggest button and from `init`, but the guard costs nothing.

Each row's label is built in a new method on the entry. When the list of other rows is empty, it shows `describeKey(selectedKeyValue)` and clears the tooltip. Otherwise it shows the same text copied and styled `ChatFormatting.RED`. It also attaches a `Tooltip` naming the other keybinds, joined with ", ". The tooltip answers "with what?" without the user hunting through the list.

The footer already uses a vertical `LinearLayout` with spacing 4 and a height of 76, yet holds only the button row. That leaves room for one line of text above the buttons. I add a centred `MultiLineTextWidget` there. It starts empty and is filled with a red count, or cleared, at the end of each pass. Its wrap width follows the subtitle's `width - 40`.

`repositionElements` must re-wrap it after a gui-scale change, just as it does for the subtitle. Because the warning's width changes with its text, the pass ends with `layout.arrangeElements()` so the line stays centred. I do not call `repositionElements` from the pass, because that can change the gui scale and return early.

I have no lang file to edit alongside this, so the two new strings use `Component.translatableWithFallback`. The keys are `unbind.screen.duplicate_warning` and `unbind.screen.entry.duplicate_tooltip`. They show readable English until the keys are translated, rather than raw key names.

`init` calls the pass once after the widgets are registered and before `repositionElements`. That way, if the resolver's proposals ever overlap, the screen opens already showing it. The new imports are `ArrayList`, `HashMap`, `ChatFormatting` and `Tooltip`. I also update the comments that describe the footer's contents and the row's button.

For examples, take three moved rows A, B and C, proposed Y, U and I. Today, pressing U while A listens leaves A and B both reading U in normal white, with no footer text. After the change, A and B turn red. A's tooltip says "Also chosen for:" followed by B's category and name, and B's names A. The footer reads "2 keybinds share a key with another row; Apply binds them as shown". Pressing Escape on A then stages `UNKNOWN`. Both rows return to white and the footer empties, because unbound rows never group. If C also takes U, all three are red and the count is 3.

A test should pin down the following. Two rows capturing the same key both get red labels and a count of 2. Moving one away clears both. `UNKNOWN` never marks anything. A companion row whose unchanged key matches a moved row's staged key is flagged like any other row. Apply still receives every row's staged key unchanged.

@@ -2,12 +2,15 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -15,6 +18,7 @@
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 import net.minecraft.client.gui.layouts.LayoutSettings;
@@ -34,7 +38,8 @@
  * <p>
  * Picking a replacement key here only stages that choice; it is handed to
  * {@link KeybindConflictResolver#applySelection} on "Apply", while "Skip" reverts
- * the changes to their original keys.
+ * the changes to their original keys. Rows whose staged keys coincide are shown in red, with a
+ * tooltip naming the other rows, and a footer line counts them; Apply still uses them as shown.
  * <p>
  * While this screen is up, Minecraft's GUI scale is temporarily overridden so the virtual
  * screen width stays near a fixed value regardless of window size, keeping the rows at the
@@ -60,6 +65,8 @@
     private HeaderAndFooterLayout layout;
     private ChangeList list;
     private MultiLineTextWidget subtitle;
+    /** Footer line warning that some rows have been given the same key; empty while every staged key is distinct. */
+    private MultiLineTextWidget duplicateWarning;
     /** Set once either button starts closing the screen, so {@link #repositionElements} no longer overrides the just-restored scale. */
     private boolean restoringScale;
 
@@ -83,8 +90,8 @@
 
     @Override
     protected void init() {
-        // Header height 50 holds the title and subtitle; footer height 76 holds the Apply and Skip
-        // row.
+        // Header height 50 holds the title and subtitle; footer height 76 holds the shared-key
+        // warning line and the Apply and Skip row.
         HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this, 50, 76);
 
         LinearLayout header = layout.addToHeader(LinearLayout.vertical().spacing(4));
@@ -97,11 +104,16 @@
         this.list = layout.addToContents(new ChangeList(minecraft, this));
 
         LinearLayout footer = layout.addToFooter(LinearLayout.vertical().spacing(4));
+        // Empty until two rows stage the same key; refreshDuplicateMarks fills it in.
+        this.duplicateWarning = footer.addChild(new MultiLineTextWidget(Component.empty(), font).setMaxWidth(width - 40).setCentered(true),
+                LayoutSettings::alignHorizontallyCenter);
         LinearLayout buttonRow = footer.addChild(LinearLayout.horizontal().spacing(8), LayoutSettings::alignHorizontallyCenter);
         buttonRow.addChild(Button.builder(Component.translatable("unbind.screen.apply"), button -> applyAndClose()).width(200).build());
         buttonRow.addChild(Button.builder(Component.translatable("unbind.screen.skip"), button -> skip()).width(200).build());
 
         layout.visitWidgets(this::addRenderableWidget);
+        // The resolver's proposals are checked too, so an overlap shows as soon as the screen opens.
+        refreshDuplicateMarks();
         repositionElements();
     }
 
@@ -133,6 +145,46 @@
         // which must then leave the restored value alone.
         restoringScale = true;
         minecraft.options.guiScale().set(originalGuiScale);
+    }
+
+    /**
+     * Relabels every row according to whether another row has staged the same key, and updates
+     * the footer warning. Unbound (UNKNOWN) rows never count as sharing a key, matching the
+     * exclusion used by the Suggest button.
+     */
+    void refreshDuplicateMarks() {
+        Map<InputConstants.Key, List<ChangeList.ChangeEntry>> rowsByKey = new HashMap<>();
+        for (ChangeList.ChangeEntry entry : list.children()) {
+            if (!entry.selectedKeyValue.equals(InputConstants.UNKNOWN)) {
+                rowsByKey.computeIfAbsent(entry.selectedKeyValue, key -> new ArrayList<>()).add(entry);
+            }
+        }
+        int duplicateRows = 0;
+        for (ChangeList.ChangeEntry entry : list.children()) {
+            List<Component> sharedWith = new ArrayList<>();
+            List<ChangeList.ChangeEntry> sameKey = rowsByKey.get(entry.selectedKeyValue);
+            if (sameKey != null) {
+                for (ChangeList.ChangeEntry other : sameKey) {
+                    if (other != entry) {
+                        sharedWith.add(categorizedName(other.record.keyMapping()));
+                    }
+                }
+            }
+            if (!sharedWith.isEmpty()) {
+                duplicateRows++;
+            }
+            // The row waiting for a key keeps its "press a key" prompt.
+            if (entry != listeningEntry) {
+                entry.updateKeyLabel(sharedWith);
+            }
+        }
+        duplicateWarning.setMessage(duplicateRows == 0
+                ? Component.empty()
+                : Component.translatableWithFallback("unbind.screen.duplicate_warning",
+                        "%s keybinds share a key with another row; Apply binds them as shown", duplicateRows)
+                        .withStyle(ChatFormatting.RED));
+        // The warning's width changed, so it is centred again.
+        layout.arrangeElements();
     }
 
     @Override
@@ -150,8 +202,9 @@
                 return;
             }
         }
-        // init wrapped the subtitle at the width before the scale change.
+        // init wrapped the subtitle and the warning at the width before the scale change.
         subtitle.setMaxWidth(width - 40);
+        duplicateWarning.setMaxWidth(width - 40);
         layout.arrangeElements();
         if (list != null) {
             // Row width is updated before updateSize, so the list is laid out with width - 40
@@ -238,7 +291,7 @@
             return rowWidth;
         }
 
-        /** One keybind's rebind: a button showing the chosen key (click to capture a new one) and, unless it is a companion row, a "Suggest" button, followed by the keybind's name and a description line. */
+        /** One keybind's rebind: a button showing the chosen key (click to capture a new one; red when another row has the same key) and, unless it is a companion row, a "Suggest" button, followed by the keybind's name and a description line. */
         static class ChangeEntry extends ContainerObjectSelectionList.Entry<ChangeEntry> {
 
             private static final int BUTTON_WIDTH = 100;
@@ -317,7 +370,28 @@
                 this.selectedKeyValue = captured;
                 // Input goes back to normal widget handling.
                 screen.listeningEntry = null;
-                rebindButton.setMessage(describeKey(selectedKeyValue));
+                // Relabels every row, not just this one: the new key may start or end a clash with
+                // another row.
+                screen.refreshDuplicateMarks();
+            }
+
+            /** Shows the staged key on the button, in red with a tooltip naming the other rows when it is shared with them. */
+            void updateKeyLabel(List<Component> sharedWith) {
+                if (sharedWith.isEmpty()) {
+                    rebindButton.setMessage(describeKey(selectedKeyValue));
+                    rebindButton.setTooltip(null);
+                    return;
+                }
+                MutableComponent others = Component.empty();
+                for (int i = 0; i < sharedWith.size(); i++) {
+                    if (i > 0) {
+                        others.append(", ");
+                    }
+                    others.append(sharedWith.get(i));
+                }
+                rebindButton.setMessage(describeKey(selectedKeyValue).copy().withStyle(ChatFormatting.RED));
+                rebindButton.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                        "unbind.screen.entry.duplicate_tooltip", "Also chosen for: %s", others)));
             }
 
             @Override
